The price builders show nonsense when a price is missing. A null price that a caller has turned into text displays as "￥null.00", and an empty one as "￥.00". Sized prices are also uneven: "12" gets two decimals, "12.5" keeps one, and "1.0E7" appears in scientific notation.

Missing prices, including blank text and the text "null", should give no price from any span builder. Sized prices should show plain digits, at least two decimals, a zero before a bare decimal point, and no surrounding spaces. Text that isn't a number should appear as given, without "￥".

The need starts with how prices reach this object. CommodityGridAdapter builds its argument for formatDefaultPrice by concatenating getAssemblePrice() with an empty string, and ShopTabFragment passes assemblePrice.toString() to buildPriceSpan. If either value is null at that point, the builder receives the four-letter string "null" instead of a null reference. For those two arguments, the null checks in this file therefore never see the case they exist for.

In formatPriceWithSizes the only guard is price?.let, which skips a null reference and nothing else. Every other string goes through the same steps: ".00" is appended if there is no decimal point, and then the text is split at "." and the first two pieces are used. Nothing asks whether the text is a number at all. "null" has no point, so it becomes "null.00" and renders as "￥null.00". An empty string becomes ".00" and renders as "￥.00".

The same method is uneven with real numbers. "12" is completed to "12.00" and renders as "￥12.00", while "12.5" already contains a point, so it skips that step and renders as "￥12.5". Two neighbouring items can then show different numbers of decimals. The ".00" step was probably meant to give every price two decimals, but it only covers whole numbers.

Scientific notation is the third symptom. If the price is a Double, ten million turns into the text "1.0E7" when it is concatenated. That text contains a point, so the present lines split it into "1" and "0E7" and show "￥1.0E7". I do not know the declared type of every price field, so how often this occurs still has to be checked, but the builder should not print an exponent to a shopper in any case.

I want one definition of a missing price, used by both span builders. A small private check, isMissingPrice, returns true for blank text and for text that is "null" once trimmed. The explicit comparison with null stays beside it in each condition, because the compiler needs it to smart-cast the parameter to String. A missing price then returns null, which both methods already return for a null reference, so callers meet no new kind of result.

Fixing the two callers instead would be possible, but it leaves the trap in place for the next caller that writes toString() on a nullable price. The builders are where price text becomes display text, so the rule belongs here. I compare with exactly "null" and do not ignore case, because that is the text both Java concatenation and Kotlin's toString() on a nullable produce.

In buildPriceSpan I change only the two null conditions. That method relies on HolderBinder.buildSpannable for the number, and I should not assume how that function treats decimals or words. If I passed it normalised text, prices built there could change in ways this task does not ask for. So any assemblePrice or minSkuPrice that is not missing is handed over exactly as it arrives today, and only "null" and blank text now stop early.

For sized prices I let toBigDecimalOrNull decide whether the text is a number, but I take the displayed digits from the text itself. Printing the BigDecimal every time would be simpler, yet it would lose thousands separators: "1,299.00" renders as "￥1,299.00" today and should keep doing so. Commas are therefore removed only for the parse. The parsed value is printed, through toPlainString, only when the text contains an exponent, because then the text has no plain digits to reuse.

Decimals are padded and never rounded. padEnd(2, '0') turns "5" into "50" and an absent decimal part into "00", while "12.345" still shows all three decimals as it does now. Rounding would make the displayed amount differ from the amount that was passed in, and a display helper has no basis for choosing a rounding rule. An empty integer part becomes "0", so ".5" reads "￥0.50" instead of "￥.5".

Text that is neither missing nor a number needs its own answer. A word such as "面议" renders today as "￥面议.00", which is wrong on both sides. Returning null would hide something the shop may want to say, so I show the trimmed text alone at priceSize. A range such as "12.00-15.00" also takes this path. The present lines drop its last piece and show "￥12.00-15"; the new lines show the whole range, although without the currency sign.

Two inputs show the difference. For "12.5" at sizes 7, 13 and 7, the present lines give "￥" at 7dp, "12." at 13dp and "5" at 7dp; the new lines give the same first two parts and then "50" at 7dp. For "1.0E7", the parsed value prints as "10000000", which has no point, so the decimals are filled in and the result is "￥10000000.00".

The three parts are now appended to a single builder through a helper, appendSized, which records the length before appending and sets an AbsoluteSizeSpan over exactly the new characters. It uses the same dp flag and SPAN_EXCLUSIVE_EXCLUSIVE as the present lines. It also avoids a zero-length span: today "12." yields an empty decimal part with a span from 0 to 0, whereas after padding that part always has at least two characters. The comments for the header and the public methods have to state the new rules too, because callers choose between these methods by reading them.

Tests should pin the text and the span bounds for "12", "12.5", "12.345", "1,299.00", ".5" and "1.0E7". They should also check that null, "", a single space and "null" all return null from formatPriceWithSizes and from both branches of buildPriceSpan, and that "面议" comes back unchanged with one span at priceSize. The text for "12" and "1,299.00" must be identical before and after, which guards the prices that already look right. Because SpannableStringBuilder is an Android class, these tests need an environment that supplies the real implementation.

@@ -2,7 +2,9 @@
  * Builds price text for display: a plain unit suffix, and SpannableStringBuilder prices whose
  * parts get their own dp sizes. buildPriceSpan relies on HolderBinder.buildSpannable for the
  * number and appends a small "起" for step prices. formatPriceWithSizes splits a price at its
- * decimal point itself. formatDefaultPrice fixes the sizes at 7, 13 and 7.
+ * decimal point itself and pads the decimals to two digits. formatDefaultPrice fixes the sizes at
+ * 7, 13 and 7. Blank text and the text "null" count as a missing price in every span builder here,
+ * just like a null reference.
  */
 package com.valrifen.utils
 
@@ -48,7 +50,8 @@
  * @param isStepPrice 是否为价格区间
  * @param minSkuPrice 最小sku价格 (阶梯价)
  * @param assemblePrice 套装起购价 (普通价格)
- * @return 构建好的价格文本，使用SpannableStringBuilder处理样式
+ * @return 构建好的价格文本，使用SpannableStringBuilder处理样式；
+ *         所用价格缺失（null、空白或文本"null"）时返回null
  */
 @JvmStatic
 fun buildPriceSpan(
@@ -60,7 +63,8 @@
     try {
         // A null isStepPrice takes the else branch, just like false.
         if (isStepPrice == true) { // 价格区间，显示最小sku的起价
-            if (minSkuPrice == null) {
+            // Callers may pass a nullable price through toString(), so "null" text is missing too.
+            if (minSkuPrice == null || isMissingPrice(minSkuPrice)) {
                 return null
             }
             // 起
@@ -73,7 +77,8 @@
                 priceStr = sssb?.append(qiSssb)
             }
         } else {
-            if(assemblePrice==null){
+            // Any other text goes to HolderBinder exactly as it was passed in.
+            if (assemblePrice == null || isMissingPrice(assemblePrice)) {
                 return null;
             }
             priceStr = HolderBinder.buildSpannable(assemblePrice);
@@ -90,7 +95,8 @@
 
 /**
  * 格式化单价显示 (默认尺寸)
- * 使用默认字体大小
+ * 使用默认字体大小，价格文本的处理规则与formatPriceWithSizes一致
+ * 价格缺失（null、空白或文本"null"）时返回null
  * 
  * @param price 原始价格字符串
  */
@@ -103,6 +109,11 @@
 
 /**
  * 格式化单价显示
+ * 小数部分至少显示两位，多于两位时原样保留，不做四舍五入
+ * 科学计数法会转换为普通数字，千分位逗号保留
+ * 非数字文本（如"面议"）按整数部分大小原样显示，不加元符号
+ * 价格缺失（null、空白或文本"null"）时返回null
+ *
  * @param price 原始价格字符串
  * @param yuanSize 元符号大小
  * @param priceSize 价格整数部分大小
@@ -115,22 +126,54 @@
     priceSize: Int,
     decimalSize: Int
 ): SpannableStringBuilder? {
-    var priceStr: SpannableStringBuilder? = null
-    price?.let {
-        var originalPrice = price
-        // E.g. "12" becomes "12.00" and renders as "￥" + "12." + "00" at yuanSize, priceSize and
-        // decimalSize; "12.5" keeps its single decimal digit.
-        if (!originalPrice.contains(".")) {
-            originalPrice += ".00"
-        }
-        priceStr = SpannableStringBuilder("￥")
-        priceStr?.setSpan(AbsoluteSizeSpan(yuanSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val ssbPrice = SpannableStringBuilder("${originalPrice.split(".")[0]}.")
-        ssbPrice.setSpan(AbsoluteSizeSpan(priceSize, true), 0, ssbPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val ssbDec = SpannableStringBuilder(originalPrice.split(".")[1])
-        ssbDec.setSpan(AbsoluteSizeSpan(decimalSize, true), 0, ssbDec.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        priceStr = priceStr?.append(ssbPrice)?.append(ssbDec)
+    if (price == null || isMissingPrice(price)) {
+        return null
     }
+    val text = price.trim()
+    val priceStr = SpannableStringBuilder()
+    val parts = splitPrice(text)
+    if (parts == null) {
+        // Not a number, e.g. "面议": no currency sign and no decimals.
+        appendSized(priceStr, text, priceSize)
+        return priceStr
+    }
+    // E.g. "12" and "12.5" render as "￥" + "12." + "00" and "￥" + "12." + "50" at yuanSize,
+    // priceSize and decimalSize.
+    appendSized(priceStr, "￥", yuanSize)
+    appendSized(priceStr, "${parts.first}.", priceSize)
+    appendSized(priceStr, parts.second, decimalSize)
     return priceStr
 }
+
+/**
+ * 判断价格文本是否缺失：空白，或由null拼接、toString()得到的"null"
+ */
+private fun isMissingPrice(price: String): Boolean {
+    return price.isBlank() || price.trim() == "null"
 }
+
+/**
+ * 将价格文本拆分为整数部分和至少两位的小数部分
+ *
+ * @param text 去掉首尾空白的价格文本
+ * @return 整数部分与小数部分，文本不是数字时返回null
+ */
+private fun splitPrice(text: String): Pair<String, String>? {
+    // Commas are dropped for the check only, so "1,299.00" keeps its grouping on screen.
+    val amount = text.replace(",", "").toBigDecimalOrNull() ?: return null
+    // E.g. "1.0E7" becomes "10000000".
+    val plainText = if (text.contains("e", ignoreCase = true)) amount.toPlainString() else text
+    val integerPart = plainText.substringBefore(".")
+    val decimalPart = plainText.substringAfter(".", "")
+    return Pair(if (integerPart.isEmpty()) "0" else integerPart, decimalPart.padEnd(2, '0'))
+}
+
+/**
+ * 追加一段文本，并只对这段文本设置字体大小（单位dp）
+ */
+private fun appendSized(target: SpannableStringBuilder, text: String, size: Int) {
+    val start = target.length
+    target.append(text)
+    target.setSpan(AbsoluteSizeSpan(size, true), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+}
